The subtitle listener turns any "sub-text" value straight into cues, one per piece between "\n" characters. When the subtitle disappears, the empty text still yields one cue with blank text instead of no cues at all. Text with Windows or old Mac line endings leaves a stray carriage return at the end of each cue. A trailing line break adds an extra empty cue after the last real line. Blank, missing or whitespace-only text should clear the subtitles with an empty list. Line endings should not leak into cue text, and trailing breaks should add no cues.

Today the listener takes the "sub-text" value, falls back to an empty string when the value is not an MpvString or is null, splits it on "\n" with StringChecks.split, and builds one SubtitleCue per resulting piece, with the zero-based piece index as the cue index. Nothing looks at the text before the split, so whatever shape it has flows straight into cue text and indices.

Three inputs go wrong. The empty string is the most common one, because the fallback produces it whenever the subtitle goes away. Splitting "" almost certainly gives a single empty piece, so the callback receives a list with one cue whose text is blank, at index 0. A renderer then has to treat a blank cue as "nothing on screen". An empty list says that directly. Whitespace-only text, such as a lone space, has the same problem.

Line endings are the second issue. Subtitle files written on Windows carry "\r\n", and some older files use a bare "\r". Splitting only on "\n" leaves "\r" at the end of every line except possibly the last, and a bare-"\r" text is not split at all. That carriage return ends up inside the String handed to SubtitleCue. The third issue is a trailing "\n", which probably gives a final empty piece and so an extra blank cue after the real text.

I want to fix all of this before the split rather than by filtering cues inside the loop. Filtering in the loop would also throw away blank lines in the middle of the text, and those change which index each later line gets. The cue index is the line position, which a renderer probably uses for vertical placement, so an intentional blank line between two lines should keep its slot. Cleaning the string first leaves the split-and-index loop exactly as it is. I normalise "\r\n" and then any remaining "\r" to "\n". The replace calls only run when the text contains a '\r' at all, so ordinary text is left alone. Then I cut trailing '\n' characters off the end. If what remains is empty after trim(), the listener invokes onSubtitlesChanged with a fresh empty ArrayList and returns. The callback still runs once per event, as the existing comment promises. It just gets an empty list instead of one blank cue.

I leave leading newlines alone. "\nHi" still gives an empty line at index 0 and "Hi" at index 1. That may be deliberate positioning, and dropping it would shift indices. Spaces inside or around non-blank lines also stay, because trim() is used only to decide whether the whole text is blank, never to change it. The long list of fixed SubtitleCue arguments and the overflow guard do not change.

Two examples show the difference. For a missing value, the fallback string "" today yields one cue with text "" at index 0. With the change the callback gets an empty list. For "Hi\r\nthere\n", today's split probably gives "Hi\r", "there" and "", so three cues with indices 0, 1 and 2, the first carrying a carriage return. With the change the text becomes "Hi\nthere", which gives cues "Hi" at 0 and "there" at 1. A plain "Hi\nthere" is untouched and still gives the same two cues.

Callers see this difference: onSubtitlesChanged can now receive an empty list, and no longer receives blank cues for blank text. PlayerSubtitles only builds the listener with itself as owner, so nothing about construction changes. Its callback probably already handles a list of any length. That still has to be checked for the empty case, but an empty list is the natural way to say "no subtitle". The class header comment, the fallback comment and the split example comment all describe the old shape, so I update them to match.

A test should feed PropertyChange events for "sub-text" and record the list passed to the callback. It should pin down these cases: a non-string value gives an empty list. " " gives an empty list. "Hi\r\nthere\n" gives exactly "Hi" and "there" with indices 0 and 1. "A\rB" gives two cues. "A\n\nB" still gives three cues with the blank one at index 1. The test should also confirm that events with another property name never reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Turns libmpv property-change events for "sub-text" into a list of SubtitleCue objects, one per
- * text line, and hands that list to the owning PlayerSubtitles' onSubtitlesChanged callback. Other
- * event types and property names are ignored.
+ * text line, and hands that list to the owning PlayerSubtitles' onSubtitlesChanged callback. Line
+ * endings are normalised to "\n", trailing line breaks are dropped, and missing or blank text gives
+ * an empty list. Other event types and property names are ignored.
  */
 package app.display;
 
@@ -37,8 +38,9 @@
         }
         LibMpv.Event.PropertyChange propertyChange = (LibMpv.Event.PropertyChange) event;
         if (Intrinsics.areEqual(propertyChange.getName(), "sub-text")) {
-            // A value that is not an MpvString, or a null string, becomes an empty string, so the
-            // callback still runs when the subtitle text goes away.
+            // A value that is not an MpvString, or a null string, becomes an empty string. That is
+            // reported as an empty cue list, so the callback still runs when the subtitle text goes
+            // away.
             LibMpv.Value value = propertyChange.getValue();
             String str = null;
             if (value instanceof LibMpv.Value.MpvString) {
@@ -52,7 +54,25 @@
             if (str == null) {
                 str = "";
             }
-            // Example: "Hi\nthere" gives the lines Hi and there, which become two cues with
+            // Subtitle files can use Windows or old Mac line endings. Normalise them to "\n" so no
+            // line keeps a stray "\r" in its cue text.
+            if (str.indexOf('\r') >= 0) {
+                str = str.replace("\r\n", "\n").replace('\r', '\n');
+            }
+            // Trailing line breaks would otherwise turn into empty cues after the last real line.
+            // Leading and inner blank lines stay, because they keep the later lines' indices.
+            int end = str.length();
+            while (end > 0 && str.charAt(end - 1) == '\n') {
+                end--;
+            }
+            str = str.substring(0, end);
+            // Text that holds nothing but whitespace shows nothing, so it clears all cues instead
+            // of producing cues with blank text.
+            if (str.trim().isEmpty()) {
+                playerSubtitles.onSubtitlesChanged.invoke(new ArrayList());
+                return;
+            }
+            // Example: "Hi\r\nthere\n" gives the lines Hi and there, which become two cues with
             // indices 0 and 1.
             List lines = StringChecks.split(str, new String[]{"\n"});
             Iterable lineIterable = new ListIterable(lines);
